The conversion table cannot hold comments, and blank lines are reported as failed registrations ("insufficient conversion information"). Maintainers should be able to annotate and space out the table with '#' comments and empty lines, without them being parsed as entries or producing log noise.

Today the loading loop in initialize splits every line read from the conversion stream on commas and treats anything without exactly four fields as a broken entry. An empty line splits to a single empty field, so it is logged through RapidLogger.info as "Failed to register conversion from () due to insufficient conversion information". A whitespace-only line behaves the same way. There is no way to leave a note in the table. A line such as "# boolean conversions" is also logged as a failure. A commented-out entry with four fields is worse: it is registered with a source name that starts with '#'.

I want blank lines, and lines whose first non-space character is '#', skipped silently before any splitting happens. I check a trimmed copy of the line but keep passing the untrimmed fields to registerConverter. That way the existing rule that fields are not trimmed still holds for real entries, and no registered names change. I considered treating '#' anywhere in a line as the start of a trailing comment. Type or class names are unlikely to contain '#', but cutting inside an entry changes how today's valid lines parse, so I limit comments to whole lines. The prefix goes into a private constant, and the class documentation describes the rule, because the table format is part of this class's job.

For example, the line "" currently logs the info message with "()" and registers nothing. With the new check it is skipped with no log. The line "# java.lang.String,java.lang.Boolean,A,b" currently registers a converter keyed "# java.lang.String:java.lang.Boolean", or logs an error if the class cannot be built. Now it is ignored, and getRegisteredConvertersCount does not change. A normal four-field line is handled exactly as before.

The comment on the else branch says blank lines are logged and skipped. That stops being true, so it has to be corrected. Tests should cover a custom IConversionDataProvider stream that mixes blank lines, indented '#' lines and a commented-out four-field entry with real entries. The test should check that only the real entries count and that convert still works for them.

@@ -14,10 +14,15 @@
 
 /**
  * Registry of converters keyed by source and target type names. It is loaded from the conversion
- * table on the first getInstance call.
+ * table on the first getInstance call. Blank lines and lines whose first non-space character is
+ * '#' are treated as comments in the table and ignored.
  */
 public class RuntimeConversion
 {
+    /**
+     * Marks a whole-line comment in the conversion table.
+     */
+    private static final String COMMENT_PREFIX = "#";
     private static RuntimeConversion _instance;
     /**
      * Keys are "source:target" as built by makeKey.
@@ -52,12 +57,20 @@
         BufferedReader reader;
         String line;
         String[] splitLine;
+        String trimmedLine;
         try (InputStream data = loadConversionData())
         {
             reader = new BufferedReader(new InputStreamReader(data));
             line = null;
             while ((line = reader.readLine()) != null)
             {
+                // Blank and comment lines carry no conversion and are skipped without logging.
+                // Only this check trims; the fields of real entries are still used as they stand.
+                trimmedLine = line.trim();
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith(COMMENT_PREFIX))
+                {
+                    continue;
+                }
                 // Each line is source,target,converterClass,converterMethod. Fields are not
                 // trimmed, so surrounding spaces become part of the names.
                 splitLine = line.split(",");
@@ -78,8 +91,8 @@
                 }
                 else
                 {
-                    // Lines with any other field count, including blank lines, are logged and
-                    // skipped.
+                    // Lines with any other field count are logged and skipped. Blank and comment
+                    // lines never reach this point.
                     RapidLogger.info("Failed to register conversion from (" +
                         splitLine[0] + ") due to insufficient conversion information. Please check conversions.txt file.");
                 }
